The update run from Settings is only checked for the firmware version it leaves behind. Nothing checks that the dashboard still shows the controller's values once the app has flashed the BLE chip and come back through LoadingActivity. An update that leaves the app unable to read the controller again would still pass. Add a case for that, reusing the existing dashboard and package set-up.

The dashboard test starts MainActivity from LoadingActivity, finds the CircleProgressView with id tv_livbat, and waits until its progress is 80. The update test builds a 5000-byte payload from new Random(5) and publishes it as the 0.1.0 DFU package for mach-basic-lte. It waits for Settings to show 0.0.6, runs updateFromSettings, checks controller.getFirmwareVersion() is "0.1.0", then starts again from LoadingActivity and waits for Settings to show 0.1.0. That second start only checks the firmware row. Settings can show 0.1.0 while the live values on the dashboard never arrive, and no test would notice.

I add a third test that runs the same update and then, after a fresh startFromLoading, waits for the living battery to reach 80 just as the first test does. Putting that wait into the existing update test would hide which half failed, so it gets its own case. The new case needs the same published package and the same dashboard check as the other two. Copying them a second time would let the payload or the expected 80 drift apart between tests. So the publishing moves into a helper that keeps the comment about the seeded Random. The battery wait moves into a helper beside waitForFirmware, and the first test calls it. Both existing tests behave exactly as before: same view id, same 80, same description string for waitWithClock, same version, file name and bytes passed to publishDfu.

The new test also waits for 0.0.6 before the update and asserts "0.1.0" on the controller before restarting. A failure then points at the update itself rather than at the dashboard, and the test is sure it checks a real flash and not a controller that was never touched. The final check uses a new MainActivity from startFromLoading, not the one that had Settings open. That follows the comment in the existing test that the app reconnects through LoadingActivity after the flash.

Take a run where the flash works. Today the update test ends once Settings shows 0.1.0, and nothing further is asserted. With the new case, the same run then has to show 80 on tv_livbat in the restarted activity. Take a run where the app loses the controller's values after the DFU. The existing test still passes if Settings shows 0.1.0, but the new case times out in waitWithClock with "the living battery's 80 %".

The helper that publishes declares throws Exception, like the tests, because I have not checked whether publishDfu throws checked exceptions. The battery helper declares InterruptedException, as waitForFirmware already does around the same waitWithClock call. The stub controller probably keeps its 80 % across the DFU. That still has to hold for the new case to pass, and it is what a real controller should do too.

@@ -76,17 +76,12 @@
     public void theDriversAreFetchedAndTheDashboardShowsTheControllersValues() throws Exception {
         MainActivity main = startFromLoading(app);
 
-        CircleProgressView livingBattery = main.findViewById(R.id.tv_livbat);
-        waitWithClock("the living battery's 80 %", () -> livingBattery.getProgress() == 80);
+        waitForLivingBattery(main);
     }
 
     @Test
     public void settingsShowTheBleChipsFirmwareWhichAnUpdateFromSettingsFlashes() throws Exception {
-        // The seeded Random makes the 5000-byte payload the same on every run, so the published
-        // package does not change between runs.
-        byte[] firmware = new byte[5000];
-        new Random(5).nextBytes(firmware);
-        server.updates.publishDfu("mach-basic-lte", "PRODUCTION", "0.1.0", "hwlte1_dfu_0.1.0.zip", firmware);
+        publishFirmware010();
         MainActivity main = startFromLoading(app);
         // Waiting for 0.0.6 first makes sure Settings has shown the controller's current firmware
         // before the update. The later 0.1.0 is then a change the update made.
@@ -100,6 +95,35 @@
         waitForFirmware(startFromLoading(app), "0.1.0");
     }
 
+    @Test
+    public void theDashboardShowsTheControllersValuesAgainAfterAnUpdateFromSettings() throws Exception {
+        publishFirmware010();
+        MainActivity main = startFromLoading(app);
+        waitForFirmware(main, "0.0.6");
+
+        SettingsScreens.updateFromSettings(app, main);
+        assertEquals("0.1.0", controller.getFirmwareVersion());
+        // After the flash the app reconnects through LoadingActivity and has to read the
+        // controller's values anew.
+        waitForLivingBattery(startFromLoading(app));
+    }
+
+    /**
+     * Publishes the 0.1.0 DFU package for mach-basic-lte. The seeded Random makes the 5000-byte
+     * payload the same on every run, so the published package does not change between runs.
+     */
+    private void publishFirmware010() throws Exception {
+        byte[] firmware = new byte[5000];
+        new Random(5).nextBytes(firmware);
+        server.updates.publishDfu("mach-basic-lte", "PRODUCTION", "0.1.0", "hwlte1_dfu_0.1.0.zip", firmware);
+    }
+
+    /** Waits for the dashboard's living battery to show the controller's 80 %. */
+    private static void waitForLivingBattery(MainActivity main) throws InterruptedException {
+        CircleProgressView livingBattery = main.findViewById(R.id.tv_livbat);
+        waitWithClock("the living battery's 80 %", () -> livingBattery.getProgress() == 80);
+    }
+
     /** Opens Settings and waits for its "Firmware MCU 1" row to show the version. */
     private static void waitForFirmware(MainActivity main, String version) throws InterruptedException {
         // The row is found by its firmware_mcu_1 title. Its right-hand text is compared with
